When a form POST contains the same field name more than once, only the last value reaches the server. The JSON body built from the form drops the earlier values without any error, so a multi-select or a list of ids arrives as a single entry.

Every value of a repeated field should be sent, as a JSON array of strings in the order the form holds them. A field that occurs once must still go out as a plain JSON string, exactly as today. An endpoint that receives repeated fields will therefore see an array where it now sees one string.

The form step reads each field of the FormBody by index and puts it into a Map<String, String> keyed by field name, then hands that map to gson.toJson. A form body is a list of name and value pairs in which a name may legitimately appear several times, whereas this map holds one value per name. Each put for a name already present overwrites the value before it, so the loss happens in the loop, before any JSON is produced. The comment above the map even describes the collapse, but for a request body it is silent data loss: nothing fails, and the server simply gets less than the app put in.

With the form a=1, a=2, b=3, the present loop stores "1" under a, replaces it with "2", then stores "3" under b. The body becomes {"a":"2","b":"3"}, and the first a is gone. What I want for the same form is {"a":["1","2"],"b":"3"}: both values of a survive in form order, and b keeps its current shape.

The shape of single fields is the main constraint. I could make every field an array, which would be uniform and slightly simpler, but then a form of b=3 would turn from {"b":"3"} into {"b":["3"]} and every endpoint that reads a plain string would be affected. So the array appears only when a name really occurs more than once. The price is that a list holding one element still goes out as a string. The form itself gives no hint that a lone field was meant as a list, so I cannot tell the two cases apart here, and keeping today's output is the safe answer.

Other ways out are weaker. Joining the values with a comma would keep the value type as a string, but it becomes ambiguous as soon as a value contains a comma, and it invents a convention that the receiving side would have to know. Leaving forms with repeated names in their original encoding would make the content type depend on the data, which is worse for whoever parses the request. A JSON array is the natural counterpart of a repeated form field.

For the implementation I group first and shape afterwards. A small private method, collectParams, gathers the values into a Map<String, List<String>>, so every occurrence is appended in index order. It then builds the Map<String, Object> to be serialised, storing the only value when the list has size one and the list itself otherwise. Appending straight into a map of Object would need an instanceof check and an unchecked cast back to a list. Two passes avoid both, and the cost is negligible for forms of ordinary size. Gson writes a String value as a JSON string and a List of strings as a JSON array, so the toJson call needs no adapter and no type token.

A few edge cases follow from counting occurrences rather than looking at content. The form a=1, a=1 gives {"a":["1","1"]}, because I do not remove duplicates; the form said it twice. An empty value counts as a value, so a=x followed by an empty a gives {"a":["x",""]}, where today the empty string alone survives. A form with no fields still yields {}, since both loops have nothing to visit. Names are used as they stand, so one that ends in brackets keeps them.

I keep HashMap for both maps. The order of names in the object is not promised today and carries no meaning in JSON, so there is no reason to alter that along the way. The order of values inside one array does matter, and the ArrayList takes care of it. The two comments that describe the conversion, the one at the top of the file and the one beside the map, have to state the new rule, because the old example would otherwise be wrong.

The interceptor is added to the OkHttp client through ParamInterceptor.create(context), and that call stays valid because the new method is private and static. What does change is the body for forms with repeated names. An endpoint that has come to rely on receiving only the last value as a string would now get an array. I think that is probably rare, since sending a field twice in order to have the first ignored makes little sense, but the endpoints that receive such forms still have to be checked.

A test should run a POST form through the interceptor and parse the body that reaches the chain, rather than compare raw text, because the order of names is not fixed. It should pin down that a=1, a=2, b=3 gives an array of "1" and "2" in that order for a and the string "3" for b. A form with distinct names should yield only strings, and a name occurring three times should keep all three values, which guards against a fix that handles only the second occurrence.

@@ -1,8 +1,9 @@
 /*
  * Adjusts each outgoing request in two steps. First, a POST with a form body is re-encoded as a
- * JSON object of its fields. Then, when a token, an access token and a token type are all present,
- * token and Authorization headers are added. The header step works on the request built by the
- * first step, so both changes reach the chain.
+ * JSON object of its fields; a field that occurs more than once becomes an array of its values.
+ * Then, when a token, an access token and a token type are all present, token and Authorization
+ * headers are added. The header step works on the request built by the first step, so both changes
+ * reach the chain.
  */
 package com.selbelia.logistics.network.interceptor;
 
@@ -13,7 +14,9 @@
 import com.selbelia.logistics.utils.TokenUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -43,14 +46,10 @@
             // 处理表单参数，保证能被识别
             // form表单参数
             FormBody formBody = (FormBody) body;
-            int size = formBody.size();
-            // A HashMap keeps one value per name, so repeated fields collapse to the last one. A
-            // form of a=1, a=2, b=3 becomes {"a":"2","b":"3"}; field order is not kept, and every
-            // value is sent as a JSON string.
-            Map<String, String> paramMap = new HashMap<>();
-            for (int i = 0; i < size; i++) {
-                paramMap.put(formBody.name(i), formBody.value(i));
-            }
+            // A name that occurs once is sent as a JSON string, a repeated name as an array of
+            // strings. A form of a=1, a=2, b=3 becomes {"a":["1","2"],"b":"3"}; the order of the
+            // names is not kept, but the values of one name stay in form order.
+            Map<String, Object> paramMap = collectParams(formBody);
             String param = gson.toJson(paramMap);
             body = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), param);
             // post() replaces only the body; the method and headers copied from the original
@@ -77,4 +76,34 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Collects the form fields by name. The value is a String for a name that occurs once and a
+     * List of String, in form order, for a name that occurs more than once.
+     */
+    private static Map<String, Object> collectParams(FormBody formBody) {
+        Map<String, List<String>> valuesByName = new HashMap<>();
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            String name = formBody.name(i);
+            List<String> values = valuesByName.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                valuesByName.put(name, values);
+            }
+            values.add(formBody.value(i));
+        }
+
+        Map<String, Object> paramMap = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values.size() == 1) {
+                // A single value stays a plain string, not an array of one.
+                paramMap.put(entry.getKey(), values.get(0));
+            } else {
+                paramMap.put(entry.getKey(), values);
+            }
+        }
+        return paramMap;
+    }
+
 }
